The products task always makes two remote calls: it fetches the catalog and then the app version. Some screens only need fresh products. Today they still pay for the version call, and if only that second call fails they get the generic failure code, even though a perfectly good catalog was just stored.

Callers should be able to ask for the catalog alone. In that mode the version already in the session stays untouched, and success depends only on the catalog call. Existing callers that construct the task with just a listener must keep today's behaviour exactly.

Right now `fetchProducts` runs two RPCs inside one try block. It calls `rpcClient.getProducts()` and stores the result with `setCatalog`. Then it calls `rpcClient.getAppVersion()` and assigns the result to `app.getSessionState().appVersion`. If both succeed it returns 111111. An `RpcClient.RpcException` from either call lands in the same catch block. That block fills `errorTag`, `errorCode` and `errorMessage` and returns 222222. The comment above the try already admits the awkward part: when the version call fails, the freshly stored catalog stays in the session, but the caller is told the whole operation failed.

The task bundles two jobs with different lifetimes. The app version matters at start-up, where a splash screen probably decides whether the installed build is acceptable. The catalog may need refreshing later, for example when the main screen retries after an error. There is no way to ask for one without the other. A catalog-only refresh therefore costs an extra round trip. It can also be reported as a failure purely because of the version call, even though the catalog it was asked for was fetched and stored.

I want an option, chosen at construction time, that controls whether the version is fetched. The task is an `AsyncTask` run once per instance, so construction is the natural place to fix the choice. Both calling activities build a new `GetProductsTask` for each run, so each instance can carry its own setting. I add a second constructor taking the listener and a boolean. The existing one-argument constructor delegates to it with `true`. Every current call site keeps exactly the behaviour it has today, because the one-argument form still fetches both.

I considered two alternatives. One is a separate task class for the catalog alone. That would duplicate the error-field handling the activities already read (`errorCode`, `errorTag`, `errorMessage`), and callers would have to deal with two task types in their listener callbacks. The other is new result codes that tell "catalog only" apart from "everything". Callers probably compare the result against 111111 and 222222, and adding values there could send an unexpected integer into their logic. A flag on the existing task leaves the result values untouched. 111111 still means every requested call succeeded, and 222222 still means a requested call threw.

The flag is stored in a `private final boolean fetchAppVersion`. Making it final signals that it cannot change between construction and `doInBackground`. Listeners receive the task in `onTaskFinished(this, result)`, so they may need to know which mode it ran in. For that I add a small public accessor, `isFetchingAppVersion()`. That way a listener shared between a full fetch and a catalog-only fetch can tell them apart without keeping its own bookkeeping.

In `fetchProducts` the catalog call and `setCatalog` stay exactly where they are. The version call and its assignment move inside `if (fetchAppVersion)`. When the flag is false, `appVersion` in the session state is not written at all. It keeps whatever value an earlier full fetch left there, possibly null if none ran. That is deliberate: overwriting it with null would throw away information the app already has. The catch block stays unchanged. In catalog-only mode it can only be reached through `getProducts`, and the error fields then describe the catalog failure.

Two cases show the difference. Suppose the catalog call succeeds and the version call throws an `RpcException`, and the task is built with one argument. Today the catalog is stored, the error fields are filled, and 222222 is returned. With the new lines, one-argument construction gives exactly the same result. Built with `false`, the version call is never made, the catalog is stored, the error fields keep their initial values (0, null, null) and the result is 111111. In the second case, if the catalog call itself throws, both modes return 222222 with the error fields filled as before, and nothing is written to the session.

Several comments become inaccurate or incomplete, so I update them. The class Javadoc says the task fetches the catalog and the app version. It now says the version is fetched unless the caller opts out. The comment above the try gains a sentence saying that the session's `appVersion` is left alone when the version is not requested. The comment explaining 111111 and 222222 currently says that 222222 "means either call threw". I reword it in terms of the calls that were requested, because in catalog-only mode there is just one. The Javadoc on the error fields stays accurate as written: they are still set only when `fetchProducts` catches an `RpcException`.

For edge cases, a null listener still works with either constructor, because `deliverResult` already checks for it. The new constructor assigns `rpcClient` and `app` exactly as before, so both modes share the singletons. Nothing about the RPC calls themselves changes, nor the stored catalog format or the order in which the catalog is written before the version is requested. A server or saved state therefore sees nothing different.

A test should pin down four things. First, the one-argument constructor reports `isFetchingAppVersion()` as true and still calls `getAppVersion`. Second, with `false` the version RPC is never invoked and the session's existing `appVersion` reference is unchanged after a successful run. Third, a throwing version call yields 111111 in catalog-only mode but 222222 in the default mode. Fourth, a throwing catalog call yields 222222 with the exception's code, tag and text copied into the public error fields in both modes.

@@ -8,13 +8,20 @@
 import dk.melvivan.android.mobilporto.data.Catalog;
 
 /**
- * This task fetches the product catalog and the app version from MobilPorto
+ * This task fetches the product catalog and, unless the caller opts out, the app version from
+ * MobilPorto
  *
  */
 public class GetProductsTask extends AsyncTask<Void, Void, Integer> {
 	private RpcClient rpcClient;
 	private TaskListener listener;
 	private MobilPortoApp app;
+	
+	/**
+	 * When false, only the catalog is fetched and the app version already held in the
+	 * session state is left untouched.
+	 */
+	private final boolean fetchAppVersion;
 	
 	/**
 	 * Set only when fetchProducts catches an RpcException.
@@ -24,9 +31,26 @@
 	public String errorMessage = null;
 	
 	public GetProductsTask(TaskListener l) {
+		this(l, true);
+	}
+	
+	/**
+	 * @param l the listener that receives the result, may be null
+	 * @param fetchAppVersion true to fetch the app version after the catalog, false to fetch
+	 *        the catalog only
+	 */
+	public GetProductsTask(TaskListener l, boolean fetchAppVersion) {
 		listener = l;
 		rpcClient = RpcClient.getInstance();
 		app = MobilPortoApp.getInstance();
+		this.fetchAppVersion = fetchAppVersion;
+	}
+	
+	/**
+	 * @return true if this task also fetches the app version
+	 */
+	public boolean isFetchingAppVersion() {
+		return fetchAppVersion;
 	}
 	
 	/**
@@ -37,16 +61,19 @@
 	 */
 	protected Integer fetchProducts(Void ... params) {
 		// The catalog is stored before the version is fetched. If the version call fails, the new
-		// catalog stays in the session while 222222 is returned.
+		// catalog stays in the session while 222222 is returned. When the version is not requested,
+		// the session's appVersion is left as it is.
 		try {
 			Catalog c = rpcClient.getProducts();
 			app.getSessionState().setCatalog(c);
 			
-			AppPreferences appVersion = rpcClient.getAppVersion();
-			app.getSessionState().appVersion = appVersion;
+			if (fetchAppVersion) {
+				AppPreferences appVersion = rpcClient.getAppVersion();
+				app.getSessionState().appVersion = appVersion;
+			}
 			
-			// 111111 means both the catalog and the version were fetched. 222222 means either call
-			// threw.
+			// 111111 means every requested call succeeded: the catalog, plus the version when it was
+			// requested. 222222 means a requested call threw.
 			return 111111;
 			
 		} catch (RpcClient.RpcException e) {
